When several scanned devices are activated at once, some of them can finish without the caller ever hearing about it. This happens when the bind status reply leaves a device out or holds an unusable entry, and when the activation reply cannot be read. In some of these cases the device also stays marked as in progress, so later attempts on it do nothing. Every device whose server reply is unusable should be reported as a bind failure carrying the raw reply, become free for another attempt, and not hold up the other devices. Outcomes reported today must stay the same.

The caller hands over a list of devices together with a callback, and the only way it learns what happened to a device is a `bindResult` call. A screen that shows progress per device probably waits for one such call for each. So a path that ends without a call is worse than a plain failure: nothing tells the user that the attempt is over. I want to go through the places where a server reply is handled and make sure that each of them ends in a report.

The bind status reply has the most visible gap. Each device is matched to an array entry by `feed_id`, and the comment there says outright that a device with no matching entry gets no callback and is not activated. Everything that follows hangs on `resultObj != null`, and there is no branch for the other case. The server omitting one feed id is enough to lose that device.

Take two devices with feed ids "11" and "22", and a successful reply whose `result` is `[{"feed_id":"11","bind_status":1}]`. Today device 11 is reported with `BIND_SUCCESS` and device 22 gets nothing at all. With the new branch, device 11 is reported exactly as before, and device 22 gets `BIND_FAIL` with the reply text as its information.

I considered activating an unlisted device, because an entry with a missing `bind_status` already defaults to -1 and goes to activation. I decide against it. A present entry without a status still shows that the server knows the feed id, while a missing entry says nothing. Activating a device that may already be bound to someone is a bigger step than reporting that its state is unknown, and the caller can always try again.

The second gap is the matching loop itself. `optJSONObject(j)` returns null when an array element is not an object, and `bindInfo.optString` is called on it directly. With a `result` of `[null, {"feed_id":"11","bind_status":1}]`, the first pass throws a `NullPointerException`, the surrounding catch prints it, and the whole batch goes silent even though the second element is perfectly good. Checking for null in the condition skips the bad element, so device 11 is found at index 1 and reported as bound.

The third gap is that same catch, which only prints. Its own comment admits that no device in the batch gets a callback. Calling `onFailure(response)` from there gives each device one `BIND_FAIL`. The danger is reporting a device twice if the exception comes after some devices are already handled. The matching uses only the lenient `opt` accessors and now tolerates null elements, so the one step in the loop that can realistically throw is `activateDevice`.

I therefore give that call its own small try. If starting one activation throws, that device is reported as failed, its MAC is taken out of `activatingMacs` in case it has already been added, and the loop moves on to the next device. Without this, one bad device would turn its neighbours into failures, including some that the reply lists as already bound. Removing the MAC is safe because `activateDevice` returns early, without throwing, when the MAC is already in progress.

The activation reply has a similar set of problems. A reply that is not JSON, say `<html>`, makes the `JSONObject` constructor throw; the catch frees the MAC but makes no callback, as its comment says. After the change the same input goes to `onFailure`, which frees the MAC and reports `BIND_FAIL` with `<html>` as the information.

A worse case is a reply that is valid JSON but has the wrong shape, such as `{"status":"0","result":[]}`. The status check passes, and Gson signals an array where an object is expected with an unchecked exception. The present catch covers only `JSONException`, so this one escapes: the MAC added in `onStart` is never removed and nobody is told. From then on `activateDevice` returns without a callback for that MAC, so the device cannot be activated again while this instance lives. Catching `RuntimeException` next to `JSONException` closes both halves of that.

There is one more catch inside the same method, around building the activation data. If it fires, `data` can still be null, and the formatted command would carry `"data":null` to the device. A write with no activation data cannot do anything useful, so I let the exception reach the outer catch instead and have it reported like the other unusable replies. In the normal case the command has the same content: the serialized data, plus `c_idt` when the server sends one.

The broader catch must not compete with the writing thread, which according to the comment in `onStart` removes the MAC in its own finally block. Starting that thread is the last statement in the try, so when the catch runs, no write is under way for this reply. That keeps a single owner for the MAC at every moment: `onFailure` until the thread starts, and the thread afterwards.

The code that posts a result to the main thread is written out four times, each with the same checks on `mainHandler` and `bindCallback`. Adding two more copies for the new reports would make the next omission easy to miss. I move it into two private methods, one for failures and one for devices that are already bound. I prefer two methods over one with a result code argument because the two cases build their `BindResult` differently. The callback is still read again when the posted code runs, so a callback replaced in between behaves as it does now. The branch for a non-zero status does the same two things as `onFailure`, freeing the MAC and posting `BIND_FAIL` with the reply, so it can simply call it.

For callers nothing changes in the form of the results. `ActivateManager` still passes its devices and callback to `activateDevices` in the same way. What a caller notices is additional `BIND_FAIL` calls where there was silence, with the raw reply as the text, as existing failures already do. Two silent returns remain on purpose, for a null device and for a MAC that is already being activated, since in the second case the running activation is the one that should report.

Tests should feed prepared replies to both handlers and count callbacks per device. For the bind status I would pin a reply that omits one feed id, a reply with a null element ahead of a valid one, and an activation that throws on the first of two devices. For the activation I would pin the `<html>` reply and the array-shaped `result`, checking each time that there is exactly one `BIND_FAIL` and that `activatingMacs` no longer holds the MAC. A reply with status "1" should still give one failure, and a `bind_status` of 1 should still give one `BIND_SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Drives activation and binding of scanned Wi-Fi devices. activateDevices splits the list: devices
  * with an empty or "0" feed id go straight to activateDevice, and the others are sent together to
- * getBindStatus. Of those, devices reported with status 0 or -1 are activated too, and the rest
- * are reported as BIND_SUCCESS. activateDevice asks "/f/service/activateSig" for credentials,
+ * getBindStatus. Of those, devices reported with status 0 or -1 are activated too, devices with
+ * any other status are reported as BIND_SUCCESS, and devices that the reply leaves out are
+ * reported as BIND_FAIL. activateDevice asks "/f/service/activateSig" for credentials,
  * builds the cmd 3 activation command and starts a CommandWriteTask thread, which writes the
  * command and then binds. Outcomes reach the caller as BindCallback calls posted to the
  * main-thread handler, and activatingMacs tracks MACs in progress so that a device is not
@@ -59,7 +60,8 @@
 
     /**
      * Sends all feed ids in one request, and only the first non-empty product uuid in the batch is
-     * sent.
+     * sent. Whatever the reply holds, each device is then either handed to activateDevice or
+     * reported to the callback.
      */
     private void queryBindStatus(final List<WiFiScanDevice> devices) {
         if (devices.isEmpty()) {
@@ -99,13 +101,15 @@
                         return;
                     }
                     // Each device is matched to the array entry with the same feed_id; a device
-                    // with no matching entry gets no callback and is not activated.
+                    // with no matching entry is reported as a bind failure and is not activated.
                     for (int i = 0; i < devices.size(); i++) {
                         WiFiScanDevice device = devices.get(i);
                         JSONObject resultObj = null;
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject bindInfo = array.optJSONObject(j);
-                            if (device.getFeedid().equals(bindInfo.optString("feed_id"))) {
+                            // An element that is not an object comes back as null and is skipped.
+                            if (bindInfo != null
+                                    && device.getFeedid().equals(bindInfo.optString("feed_id"))) {
                                 resultObj = bindInfo;
                                 break;
                             }
@@ -132,51 +136,82 @@
                             // other value is reported as already bound with BIND_SUCCESS.
                             if (status == 0 || status == -1) {
                                 //激活
-                                activateDevice(device);
+                                try {
+                                    activateDevice(device);
+                                } catch (RuntimeException e) {
+                                    // One device that cannot be activated must not stop the
+                                    // devices after it.
+                                    e.printStackTrace();
+                                    activatingMacs.remove(device.getMac());
+                                    notifyBindFail(device, response);
+                                }
                             } else {
                                 //已经绑定，回调给上层
-                                if (mainHandler != null && bindCallback != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            if (bindCallback != null) {
-                                                bindCallback.bindResult(BindResult.bound(device, result),
-                                                        BindResultCode.BIND_SUCCESS);
-                                            }
-                                        }
-                                    });
-                                }
+                                notifyAlreadyBound(device, result);
                             }
+                        } else {
+                            // The bind state is unknown, so the device is not activated blindly.
+                            notifyBindFail(device, response);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse exceptions in this block are only printed; no device in the batch gets
-                    // a callback.
+                    // The loop handles its own failures, so this is a reply that could not be
+                    // read at all and no device has an outcome yet.
                     e.printStackTrace();
+                    onFailure(response);
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 // One BIND_FAIL per device in the batch, all with the same info text.
-                for (final WiFiScanDevice device : devices) {
-                    if (mainHandler != null && bindCallback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bindCallback != null) {
-                                    bindCallback.bindResult(BindResult.error(device, info),
-                                            BindResultCode.BIND_FAIL);
-                                }
-                            }
-                        });
-                    }
+                for (WiFiScanDevice device : devices) {
+                    notifyBindFail(device, info);
                 }
             }
         });
     }
 
+
+    /**
+     * Posts BIND_FAIL for the device to the main thread, with info as the error text. Does nothing
+     * when there is no callback.
+     */
+    private void notifyBindFail(final WiFiScanDevice device, final String info) {
+        if (mainHandler == null || bindCallback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindCallback != null) {
+                    bindCallback.bindResult(BindResult.error(device, info),
+                            BindResultCode.BIND_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts BIND_SUCCESS to the main thread for a device that the server lists as bound. Does
+     * nothing when there is no callback.
+     */
+    private void notifyAlreadyBound(final WiFiScanDevice device, final BindResult result) {
+        if (mainHandler == null || bindCallback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindCallback != null) {
+                    bindCallback.bindResult(BindResult.bound(device, result),
+                            BindResultCode.BIND_SUCCESS);
+                }
+            }
+        });
+    }
 
     /**
      * Returns without a callback when the device is null or its MAC is already in activatingMacs.
@@ -212,8 +247,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The MAC is added when the request starts. Each failure path below removes it,
-                // and on success CommandWriteTask removes it in its finally block.
+                // The MAC is added when the request starts. Every failure below ends in
+                // onFailure, which removes it and reports the device, and on success
+                // CommandWriteTask removes it in its finally block.
                 activatingMacs.add(targetDevice.getMac());
             }
 
@@ -223,19 +259,7 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
                     if (!"0".equals(status)) {
-
-                        activatingMacs.remove(targetDevice.getMac());
-                        if (mainHandler != null && bindCallback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bindCallback != null) {
-                                        bindCallback.bindResult(BindResult.error(targetDevice, response),
-                                                BindResultCode.BIND_FAIL);
-                                    }
-                                }
-                            });
-                        }
+                        onFailure(response);
                         return;
                     }
                     String resultJson = object.optString("result");
@@ -263,17 +287,11 @@
                         return;
                     }
 
-                    JSONObject data = null;
-                    try {
-                        // Gson serializes the activation data, and then c_idt is added when the
-                        // server sent one.
-                        data = new JSONObject(new Gson().toJson(activeData));
-                        if (activeResult.getC_idt() != null) {
-                            data.put("c_idt", activeResult.getC_idt().toJSONObject());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Gson serializes the activation data, and then c_idt is added when the
+                    // server sent one. If that fails, no command is written.
+                    JSONObject data = new JSONObject(new Gson().toJson(activeData));
+                    if (activeResult.getC_idt() != null) {
+                        data.put("c_idt", activeResult.getC_idt().toJSONObject());
                     }
 
                     // The device part is targetDevice.getOriginal() inserted as is, producing
@@ -283,27 +301,19 @@
                     //激活命令写入
                     new Thread(new CommandWriteTask(DeviceActivator.this, activateCMD, targetDevice, activeResult))
                             .start();
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // JSONException means a reply that is not JSON; Gson throws a
+                    // RuntimeException when "result" has the wrong shape. The write thread is
+                    // started last, so it is not running here and the MAC can be freed.
                     e.printStackTrace();
-                    // A reply that is not JSON frees the MAC but makes no callback.
-                    activatingMacs.remove(targetDevice.getMac());
+                    onFailure(response);
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 activatingMacs.remove(targetDevice.getMac());
-                if (mainHandler != null && bindCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bindCallback != null) {
-                                bindCallback.bindResult(BindResult.error(targetDevice, info),
-                                        BindResultCode.BIND_FAIL);
-                            }
-                        }
-                    });
-                }
+                notifyBindFail(targetDevice, info);
             }
         });
     }
